Folder operations can corrupt the order of the home grid. Once home positions have a gap, which dissolving a folder already causes, creating a folder, adding an app to one, moving an app out or rescuing orphaned apps can give two home items the same position. A folder made from three or more apps can also land in the wrong slot.

Each of these operations should leave every home item with its own position and keep the existing order. An app moved to an empty home should get position 0. Creating a folder from a single app must still fail.

The fault behind all of these symptoms is one assumption: that an item's index in the home list equals its stored `position`, and that the number of home items is therefore the next free slot. Several methods in `FolderHandlerImpl` mix the two values freely. They agree only while home positions run 0, 1, 2 and so on with no hole.

The class breaks that assumption itself. When `updateFolder` dissolves a folder, it reads the last home position, places the released apps from `lastPosition + 1` onwards and then removes the folder. Nothing moves into the slot that the folder occupied. A folder at 2 on a home of 0 to 4, holding one app, leaves home at 0, 1, 3, 4, 5. That is an ordinary state, and the other operations have to cope with it.

`addAppToFolder` handles it badly. It takes the app's stored position as `startChangingPosition` and moves back every home entry whose list index is greater. Suppose the app being added sits at 3 on the home above, and the list is ordered by position. The entry at 4 has index 3, which is not greater than 3, so it stays. The entry at 5 has index 4, so it drops to 4. Two home items now share position 4.

The same comparison is wrong in another way when the stored app is not on the home grid. Its position then counts slots inside some folder, yet it still decides which home entries move. With home at 0 to 4 and an app stored at 1 in another folder, the entries at 2, 3 and 4 become 1, 2 and 3, although nothing has left home. The entry already at 1 gets a duplicate.

Folder creation has two related problems. `getCountBeforeDroppedItem` looks only at `appList[1]`, so at most one app is ever counted as leaving from in front of the dropped one. On a home of 0 to 6, take a folder made from the dropped app at 6 and the apps at 0, 1 and 2. It gets position 5, while the three remaining items are renumbered to 0, 1 and 2. The folder should be at 3.

`getUpdateItemsOnHome` adds the index problem on top, because it compares each index with `minPosition`, which is a stored position. Take home at 0, 1, 3, 4, 5, 6, 7 and a folder made by dropping 4 with 3 as the second app. The folder gets 3. The item at 5 has index 2, which is below the minimum of 3, so it stays at 5. The items at 6 and 7 become 4 and 5, so position 5 is used twice and the order changes as well.

I want one rule for these two operations: sort the remaining home items by stored position, number them from 0, and skip the folder's slot if there is one. `renumberHomeItems` does that and returns only the items whose position really changed, so unchanged rows are not queued for its sake. The sort also means the result no longer depends on the order in which the repository returns the list, which is probably by position but is not something this logic should rest on.

The folder's position then follows from the same data. `getFolderPosition` counts the remaining home items whose position is lower than the dropped app's. In the seven-slot example with the gap, the remaining items are 0, 1, 5, 6, 7. Two of them are below 4, so the folder takes 2 and the others end at 0, 1, 3, 4, 5. In the example with four apps, the count is three and the folder lands at 3, directly after the items numbered 0 to 2. For two apps on a home without gaps the result matches today's: 4 with 2 gives 3, and 4 with 6 gives 4. `createFolder` has to fetch the remaining home items before building the folder, because both steps need them with their old positions.

For `addAppToFolder` I considered keeping the shift and only comparing `item.position` with the app's old position. That would avoid the first duplicate, but it would need a separate check for an app that comes from a folder, and it would preserve any duplicates already stored. Renumbering the home items other than the added app covers all three cases. Home at 0, 1, 3, 4, 5 with the app at 3 becomes 0, 1, 2, 3, and a contiguous home stays untouched when the app was never on it. The lookup of the stored app still matters, since a missing row must raise `IllegalStateException` with the same text. `checkNotNull` keeps both.

The append cases need something simpler. `getUpdatedAppListForMoveToHome` uses the size of the home group as the end position, and `releaseInvalidFolders` starts its `positionIndex` there too. On 0, 1, 3, 4, 5 the size is 5, which is already taken. `getNextHomePosition` returns the highest position plus one, so the moved app gets 6 and two orphans get 6 and 7. I compute it from the grouped list already in memory instead of calling `getLastPositionAsParentId`, because the list gives a definite answer when home is empty, and I would have to check what the repository returns in that case.

That empty case changes in one place. Moving an app out of a folder today falls back to `Int.MAX_VALUE` when there is no home group. Keeping that value would be dangerous once the next slot is the maximum plus one, since the addition would wrap to a negative number. Position 0 is the natural first slot, and it is what `releaseInvalidFolders` already uses.

I also considered closing the gap where `updateFolder` creates it. That would renumber home while callers probably still hold other folder objects with their old positions, and gaps could arise elsewhere too, so the other operations would still need to tolerate them. I leave the dissolve step as it is and record there that it leaves the slot empty.

Removing the read of `appList[1]` has a side effect. A one-app list currently fails with an index error, and without that read it would silently produce a folder that the class itself considers worth dissolving. An explicit `require` keeps the call failing, now with `IllegalArgumentException` and a clear message, while the check for an empty list still comes first with its present text. The public signatures do not change, and the dependency module can go on constructing `FolderHandlerImpl` without arguments.

Tests should use a fake repository and check the home positions after each operation. The useful cases are the gap examples above for creating, adding, moving out and releasing, the four-app folder on 0 to 6, and an app added from another folder with home contiguous. A two-app folder on a contiguous home should pin the present results of 3 and 4. I would also cover an empty home, a one-app list, and a home list returned out of order.

@@ -62,6 +62,8 @@
             // 폴더의 위치는 홈에 나와야 하는 곳의 position을 얻는다.
             val lastPosition = repositoryUtil.getLastPositionAsParentId(Int.MIN_VALUE)
             val releasedApps: List<Item> = getReleasedApps(appList, lastPosition + 1)
+            // The folder's own slot is left empty, so home positions can have gaps after this and
+            // must not be derived from list indices or counts.
             repositoryUtil.updateAppList(releasedApps) // 해체한 아이템 업데이트
             // Runs after the apps are saved under the home parent, so they are already out of the
             // folder when it is deleted.
@@ -81,22 +83,23 @@
             AppIconInfo(item.activityName, item.label, item.icon, i, item.itemSuspended)
         }
 
-    private suspend fun createFolderItem(appList: List<Item>): Item {
-        // Needs at least two items in practice, because getFolderPosition also reads appList[1].
+    private suspend fun createFolderItem(
+        appList: List<Item>,
+        remainingHomeItems: List<Item>
+    ): Item {
         require(appList.isNotEmpty()) { "appList is empty!!" }
+        // A folder with a single app would only be released again.
+        require(appList.size > 1) { "appList has only one item!!" }
         return Item(
             id = getNewFolderId(),
             packageName = packageName,
             user = UserType.USER_PROFILE,
-            position = getFolderPosition(appList),
+            position = getFolderPosition(appList, remainingHomeItems),
             icon = getFolderIcon(appList),
             itemType = ItemType.Folder,
             badgeCount = appList.sumOf { it.badgeCount }
         )
     }
-
-    private fun getCountBeforeDroppedItem(appList: List<Item>, droppedItemPosition: Int) =
-        if (droppedItemPosition > appList[1].position) 1 else 0
 
     private fun getFolderIcon(appList: List<Item>) =
         folderIconHelper.createFolderIcon(
@@ -105,12 +108,13 @@
         ).toByteArray()
 
     /**
-     * For example, a dropped item at 4 and a second item at 2 give a folder position of 3. With
-     * the second item at 6, the folder keeps position 4.
-     */
-    private fun getFolderPosition(appList: List<Item>): Int =
+     * Counts the home items that stay in front of the dropped item, which is the first of appList.
+     * On a home without gaps, a dropped item at 4 and a second item at 2 give a folder position of
+     * 3. With the second item at 6, the folder keeps position 4.
+     */
+    private fun getFolderPosition(appList: List<Item>, remainingHomeItems: List<Item>): Int =
         appList.first().position.let { droppedItemPosition ->
-            droppedItemPosition - getCountBeforeDroppedItem(appList, droppedItemPosition)
+            remainingHomeItems.count { it.position < droppedItemPosition }
         }
 
     /**
@@ -147,17 +151,27 @@
             }
         }
 
-    private suspend fun getUpdateItemsOnHome(folder: Item, appsOnFolder: List<Item>): List<Item> =
-        ArrayList<Item>().apply {
-            // Must run while appList still holds its home positions. Home entries whose index in
-            // the remaining list is below this minimum keep their positions.
-            val minPosition = appsOnFolder.minOf { it.position }
-            val currentHomeList = repositoryUtil.getProfileAppListInParent(Int.MIN_VALUE)
-            (currentHomeList - appsOnFolder.toSet()).forEachIndexed { i, item ->
-                if (i >= minPosition) {
-                    // Leaves a gap at the folder's slot. With minPosition 2 and folder.position 3,
-                    // index 2 stays at 2 and index 3 moves to 4.
-                    item.position = if (i >= folder.position) i + 1 else i
+    /**
+     * Returns the slot after the highest home position, or 0 when home has no items. The item
+     * count is not used, because it can point at a taken slot when positions have gaps.
+     */
+    private fun getNextHomePosition(homeItems: List<Item>?): Int =
+        homeItems?.maxOfOrNull { it.position }?.let { it + 1 } ?: 0
+
+    /**
+     * Numbers the given home items 0, 1, … in place, in the order of their current positions, and
+     * returns only the items whose position changed. The reservedPosition is skipped. For example,
+     * items at 0, 1, 5 and 6 with 2 reserved end up at 0, 1, 3 and 4.
+     */
+    private fun renumberHomeItems(
+        homeItems: List<Item>,
+        reservedPosition: Int = homeItems.size
+    ): List<Item> =
+        mutableListOf<Item>().apply {
+            homeItems.sortedBy { it.position }.forEachIndexed { i, item ->
+                val newPosition = if (i >= reservedPosition) i + 1 else i
+                if (item.position != newPosition) {
+                    item.position = newPosition
                     add(item)
                 }
             }
@@ -172,9 +186,8 @@
         val groupedList = appList.groupBy { it.parentId }
         val profileItemList =
             groupedList[folder.id]?.minus(dragItemList.toSet()) ?: emptyList()
-        // The count of home items becomes the next free home slot for the removed app. When no
-        // home group exists, Int.MAX_VALUE is used.
-        val homeItemPositionEnd = groupedList[Int.MIN_VALUE]?.size ?: Int.MAX_VALUE
+        // The slot after the last home item is the next free home slot for the removed app.
+        val homeItemPositionEnd = getNextHomePosition(groupedList[Int.MIN_VALUE])
 
         return arrayListOf<Item>().apply {
             when (profileItemList.size) {
@@ -219,9 +232,6 @@
 
     private fun isMovingItem(homeItemId: Int, addingAppId: Int) = homeItemId == addingAppId
 
-    private fun isNeedToUpdatePositionItem(index: Int, startChangingPosition: Int) =
-        index > startChangingPosition
-
     private fun isNotFolderAtHome(item: Item) =
         item.isFolder && item.parentId != Int.MIN_VALUE
 
@@ -257,10 +267,9 @@
         // stored against the same snapshot.
         getKoin().get<RoomDataBaseHelper>().withTransaction {
             val changeAppList = arrayListOf<Item>()
-            // Adding된 아이템의 원래 홈의 위치
-            val startChangingPosition =
-                repositoryUtil.getItem(addingApp.id)?.position
-                    ?: throw IllegalStateException("Cannot found Item[${addingApp.id}]!!")
+            checkNotNull(repositoryUtil.getItem(addingApp.id)) {
+                "Cannot found Item[${addingApp.id}]!!"
+            }
 
             // Visible profile items grouped by parentId: the Int.MIN_VALUE group is the home grid,
             // and the folder.id group holds the folder's current apps.
@@ -274,7 +283,13 @@
             // 폴더아이템 아이디에 해당하는 아이템들을 가져오는 작업
             val folderAppList = groupedList[folder.id] ?: emptyList()
 
-            homeAppList.forEachIndexed { i, item ->
+            // Closes the slot the app leaves, and any older gap. An app that was not on the home
+            // grid leaves no slot, so a home without gaps stays as it is.
+            val renumberedItems = renumberHomeItems(
+                homeAppList.filterNot { isMovingItem(it.id, addingApp.id) }
+            )
+
+            homeAppList.forEach { item ->
                 var isChanged = false
                 if (isMovingItem(item.id, addingApp.id)) {
                     // The app goes to the end of the folder. Its new position equals the folder's
@@ -289,14 +304,8 @@
                         addingApp.position = folderAppList.size
                         changeAppList.add(addingApp)
                     }
-                    // Compares the list index with the app's stored home position. For example,
-                    // with the app at 2, the entries at indices 3, 4 and 5 each move back one
-                    // slot.
-                    if (isNeedToUpdatePositionItem(i, startChangingPosition)) { // 삭제될 위치의 뒤에있는 아이템들
-                        // 아이템 위치 한개씩 땡겨주는 작업
-                        item.position -= 1
-                        isChanged = true
-                    }
+                    // Only the items that got a new position need to be saved.
+                    isChanged = item in renumberedItems
                 }
                 if (isTargetFolder(item, folder)) {
                     // The new app counts toward the icon and badge even though it is not yet among
@@ -341,12 +350,13 @@
         history.i(tag, "createFolder($appList)")
 
         getKoin().get<RoomDataBaseHelper>().withTransaction {
-            // Gets a new folder id and computes the position from appList before any app is
-            // changed.
-            val folder = createFolderItem(appList)
-            // Must be computed before getUpdateAppsOnFolder, which overwrites the apps' home
-            // positions with folder positions.
-            val updateAppsOnHome = getUpdateItemsOnHome(folder, appList)
+            val remainingHomeItems =
+                repositoryUtil.getProfileAppListInParent(Int.MIN_VALUE) - appList.toSet()
+            // Gets a new folder id and computes the position from the current home positions, so
+            // it must run before any item is changed.
+            val folder = createFolderItem(appList, remainingHomeItems)
+            // The other home items close up around the folder's slot.
+            val updateAppsOnHome = renumberHomeItems(remainingHomeItems, folder.position)
             val updateAppsOnFolder = getUpdateAppsOnFolder(folder, appList)
             // The folder row is inserted before the moved apps that point to it are updated.
             repositoryUtil.insertAppList(listOf(folder))
@@ -429,9 +439,9 @@
         val groupedList = currentList.groupBy { it.parentId }
         val folderIdList = currentList.filter { it.isFolder }.map { it.id }
 
-        // Orphaned items are appended starting at the current home count. With 4 home items, two
-        // orphans get positions 4 and 5.
-        var positionIndex = groupedList[Int.MIN_VALUE]?.size ?: 0
+        // Orphaned items are appended after the last home position. With a last position of 5, two
+        // orphans get positions 6 and 7.
+        var positionIndex = getNextHomePosition(groupedList[Int.MIN_VALUE])
         val updateList = ArrayList<Item>()
         groupedList.forEach { (key, value) ->
             if (key != Int.MIN_VALUE && key !in folderIdList) {
